Every upload on the audio file list currently ends by requesting a share link. Someone who only wants a recording stored in the cloud still goes through the share step, and if the link request fails, a file that is already stored and registered looks like a failed upload. Please let a caller ask for an upload that stops once the file is registered with the server and marked as uploaded locally, and that then shows a short success message. Uploads started the way they are today must behave exactly as before, share link included.

An upload here is a relay. uploadAudio opens the wheel at 0 and asks for STS credentials, uploadFile sends the bytes and forwards each emitted value, and onUploadResult decides what the value means. When it is a String, the wheel closes, the key goes onto the bean as the cloud URL, and uploadAndShare is called. Nothing along that path lets the caller say what should happen after the bytes arrive, so every upload ends in a request for a share link.

The cause is in uploadAndShare itself. It registers the file through addVoiceCloud, unwraps the response with handleResult, runs markUploaded in a map step, and then flatMaps the voice id straight into fetchShareUrl. Two separate jobs share one chain: making the server and the local database aware of the file, and obtaining a link. The first is useful alone, but today it cannot be had from this flow without the second.

That coupling has an awkward consequence on failure. By the time fetchShareUrl runs, markUploaded has already stored the server id and posted RefreshEvent(false). If the link request then fails, the chain ends in an error although the upload itself is complete. For someone who only wanted a cloud copy, that is a misleading result, and it comes from a request they never needed.

I want the choice made at the start and carried to the point where the paths part. A boolean named share on uploadAudio reads clearly at the call, and passing it through uploadFile to onUploadResult keeps it tied to that one upload. A field on the presenter would be shorter, but two uploads can overlap, and the second would overwrite the answer for the first while its bytes are still moving. A parameter captured by the lambda has no such problem.

uploadToCloudServer looks like a candidate for the new ending, since it also registers a file. It does not fit: it goes on to request an audio share link for some file types, so an upload meant to stop after registration could still end in a link. It also has its own handling of the add response, and bending it would change what its callers get. I leave it alone.

Instead I split the registration half out of uploadAndShare into registerUploaded, which returns an Observable of the voice id. uploadAndShare then starts from it and continues with the same flatMap, and the new uploadOnly subscribes to it directly. The long addVoiceCloud argument list moves as it is, so both endings send the server the same title, size, duration, format, sample rate, URL and source. Copying that call into a second method would invite the two to drift apart.

Scheduling needs a little care in the split. In uploadAndShare, applySchedulers is composed after the map and the flatMap, so markUploaded does its database write before results move to the main thread. registerUploaded therefore composes no scheduler of its own, and each caller applies it once at the end of its chain. The format lookup still runs on the calling thread when the chain is built, as it does now, because it sits outside the Observable.

Take a finished upload whose emitted key is "voice/a.mp3". Under the present lines onUploadResult closes the wheel, stores "voice/a.mp3" as the cloud URL and calls uploadAndShare, so a link is requested whoever started the upload. Under the new lines the first two steps are identical; with share true the same call follows, and with share false uploadOnly runs, registers the file, and shows the toast 上传成功 with no call to fetchShareUrl. A progress value such as 0.374 never reaches that branch, and both modes still show 37 on the wheel.

Existing callers should notice nothing. uploadAudio with one argument and uploadFile with two arguments both stay public and pass true, so anything that uses them still gets the link. The variant of uploadFile that takes the flag can be private, because only uploadAudio needs it. I do not touch the presenter contract interface; a screen that wants the new mode calls the overload on the presenter, and whether the contract should also declare it is probably best settled when such a screen is written.

The wheel needs no extra handling in the new ending. onUploadResult closes it before either path begins, so uploadOnly has nothing left to close, and a comment there should say so for the next reader. A registration failure goes to BaseObserver, which is given the view and probably reports it in the usual way; the success toast sits in onNext and so cannot appear in that case. The toast is worth having because, without a share view, the user would otherwise see the wheel vanish with no confirmation.

Some comments stop being true once the paths part. The overview at the top names uploadAndShare as the only last stage, the one on onUploadResult says the String case fetches a link, the one on uploadAndShare describes handleResult and markUploaded as its own steps, and markUploaded is described as the map step of uploadAndShare. Each has to describe the new arrangement, or the next person will look for the registration call in the wrong method.

A test should drive the chain with a stubbed data manager and view. With share false, it should pin that addVoiceCloud is called once, that the bean carries the returned voice id and upload status 1, that the success toast is shown, and that getVoiceShareUrl is never called. With the one-argument uploadAudio it should pin that getVoiceShareUrl receives the voice id from the add response. A third case, where addVoiceCloud fails with share false, should show that no success toast appears. The OSS step builds its own client, so calling onUploadResult's String branch through a small seam is probably easier than faking the transfer.

@@ -4,8 +4,9 @@
  * into the backup directory, and uploads files to OSS before registering them with the server and
  * fetching share links. Each operation wraps its blocking step in an Observable, composes
  * RxSchedulers.applySchedulers() and hands the disposable to addSubscribe. An upload runs
- * uploadAudio, then uploadFile with STS credentials, then onUploadResult, then uploadAndShare, and
- * the wheel dialog opened at the start stays up until a later stage closes it. Local records are
+ * uploadAudio, then uploadFile with STS credentials, then onUploadResult, then uploadAndShare or,
+ * when no share link is wanted, uploadOnly. The wheel dialog opened at the start stays up until a
+ * later stage closes it. Local records are
  * written through DBAudioFileUtils and announced with RefreshEvent, which this presenter also
  * listens to.
  */
@@ -303,14 +304,22 @@
     }
 
     /**
+     * Uploads the file with the given credentials and then requests a share link for it.
+     */
+    public void uploadFile(GetStsAccountBean bean, AudioFileBean audioFileBean) {
+        uploadFile(bean, audioFileBean, true);
+    }
+
+    /**
      * The upload emitter produces two kinds of values: Double fractions from the progress callback
-     * and, last, the String object key. onUploadResult tells them apart by type.
-     */
-    public void uploadFile(GetStsAccountBean bean, AudioFileBean audioFileBean) {
+     * and, last, the String object key. onUploadResult tells them apart by type and uses share to
+     * pick the stage that follows the key.
+     */
+    private void uploadFile(GetStsAccountBean bean, AudioFileBean audioFileBean, boolean share) {
         addSubscribe(Observable.create(emitter ->
                 uploadToOss(audioFileBean, bean, emitter))
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(result -> onUploadResult(audioFileBean, result),
+                .subscribe(result -> onUploadResult(audioFileBean, result, share),
                         throwable -> onUploadError(throwable)));
     }
 
@@ -344,16 +353,20 @@
     }
 
     /**
-     * A String means the upload finished: the key is stored as the cloud URL and uploadAndShare
-     * registers the file and fetches a link. A Double is scaled to a whole percent for the wheel,
-     * so 0.374 becomes 37 because the int cast truncates. Any other value closes the dialog and
-     * shows the error for code -999999.
-     */
-    private void onUploadResult(AudioFileBean audioFileBean, Object result) throws Exception {
+     * A String means the upload finished: the key is stored as the cloud URL and the file is
+     * registered, by uploadAndShare when a link is wanted and by uploadOnly otherwise. A Double is
+     * scaled to a whole percent for the wheel, so 0.374 becomes 37 because the int cast truncates.
+     * Any other value closes the dialog and shows the error for code -999999.
+     */
+    private void onUploadResult(AudioFileBean audioFileBean, Object result, boolean share) throws Exception {
         if (result instanceof String) {
             mView.closeWheelProgressDialog();
             audioFileBean.setFileCloudUrl((String) result);
-            uploadAndShare(audioFileBean);
+            if (share) {
+                uploadAndShare(audioFileBean);
+            } else {
+                uploadOnly(audioFileBean);
+            }
         } else if (result instanceof Double) {
             int progress = (int) ((Double) result * 100);
             mView.showWheelProgressDialog(progress, "正在上传...");
@@ -468,20 +481,42 @@
     }
 
     /**
+     * Last stage of an upload that wants no share link. onUploadResult has already closed the
+     * wheel, so success only shows a toast, and a failure is left to BaseObserver.
+     */
+    private void uploadOnly(AudioFileBean audioFileBean) {
+        addSubscribe(registerUploaded(audioFileBean)
+                .compose(RxSchedulers.applySchedulers())
+                .subscribeWith(new BaseObserver<String>(mView) {
+                    @Override
+                    public void onNext(String voiceId) {
+                        mView.showToast("上传成功");
+                    }
+                }));
+    }
+
+    /**
+     * Registers an uploaded file with the server, marks it locally through markUploaded and emits
+     * the server voice id. Scheduling is left to the calling chain.
+     */
+    private Observable<String> registerUploaded(AudioFileBean audioFileBean) {
+        String audioFormat = AudioUtils.getMediaFormat(audioFileBean.getFileLocalPath());
+        return mDataManager.addVoiceCloud("1", audioFileBean.getFolderName(), audioFileBean.getTitle(), String.valueOf(audioFileBean.getFileSize()), String.valueOf(audioFileBean.getDuration()), audioFormat,
+                String.valueOf(AudioUtils.getSampleRate(audioFileBean.getFileLocalPath())), audioFileBean.getFileCloudUrl(), audioFileBean.getFileSource())//上传文件到云端
+                .compose(RxSchedulers.handleResult())
+                .map(getVoiceCloudResponseObject -> markUploaded(audioFileBean, getVoiceCloudResponseObject));//上传之后返回云端文件id
+    }
+
+    /**
      * Runs server registration, local marking and the share-link request as one chain.
-     * handleResult unwraps the add response, markUploaded stores the voice id and returns it, and
+     * registerUploaded stores the server voice id through markUploaded and emits it, and
      * flatMap feeds that id into fetchShareUrl. applySchedulers is composed after these steps, so
      * markUploaded's database write happens before results move to the main thread. Unlike
      * uploadToCloudServer, this path posts no AudioUpdateEvent and ends with a voice share link
      * rather than an audio share link.
      */
     public void uploadAndShare(AudioFileBean audioFileBean) {
-        final String audioFormat = AudioUtils.getMediaFormat(audioFileBean.getFileLocalPath());
-
-        addSubscribe(mDataManager.addVoiceCloud("1", audioFileBean.getFolderName(), audioFileBean.getTitle(), String.valueOf(audioFileBean.getFileSize()), String.valueOf(audioFileBean.getDuration()), audioFormat,
-                String.valueOf(AudioUtils.getSampleRate(audioFileBean.getFileLocalPath())), audioFileBean.getFileCloudUrl(), audioFileBean.getFileSource())//上传文件到云端
-                .compose(RxSchedulers.handleResult())
-                .map(getVoiceCloudResponseObject -> markUploaded(audioFileBean, getVoiceCloudResponseObject))//上传之后返回云端文件id
+        addSubscribe(registerUploaded(audioFileBean)
                 .flatMap(string -> fetchShareUrl(string))//获取分享链接
                 .compose(RxSchedulers.applySchedulers())
                 .subscribeWith(new BaseObserver<GetVoiceShareUrlBean>(mView) {
@@ -558,10 +593,18 @@
     }
 
     /**
+     * Uploads the file and then requests a share link for it.
+     */
+    public void uploadAudio(AudioFileBean item) {
+        uploadAudio(item, true);
+    }
+
+    /**
      * Opens the wheel at 0; it is closed here only if the STS request fails. On success uploadFile
-     * continues with the credentials, and later stages close the wheel.
-     */
-    public void uploadAudio(AudioFileBean item) {
+     * continues with the credentials, and later stages close the wheel. When share is false the
+     * upload ends once the file is registered with the server, and no share link is requested.
+     */
+    public void uploadAudio(AudioFileBean item, boolean share) {
         mView.showWheelProgressDialog(0, "正在上传...");
 
         addSubscribe(mDataManager.getStsAccount()
@@ -576,7 +619,7 @@
 
                     @Override
                     public void onNext(GetStsAccountBean data) {
-                        uploadFile(data, item);
+                        uploadFile(data, item, share);
                     }
                 }));
     }
@@ -695,9 +738,9 @@
     }
 
     /**
-     * Serves as the map step of uploadAndShare. It stores the server voice id on the bean and in
-     * the database, sets status 1, posts RefreshEvent(false), and returns the id as
-     * fetchShareUrl's input.
+     * Serves as the map step of registerUploaded. It stores the server voice id on the bean and in
+     * the database, sets status 1, posts RefreshEvent(false), and returns the id, which
+     * uploadAndShare passes on to fetchShareUrl.
      */
     public static String markUploaded(AudioFileBean audioFileBean, VoiceCloudAddBean voiceCloudAddBean) throws Exception {
         audioFileBean.setServerFileId(voiceCloudAddBean.getVoice_id());
